The page bitmap pool barely helps while turning pages. It keeps only one idle bitmap per size: handing back a second of the same size silently drops the first. Once six different sizes are stored, everything handed back is freed, even when the reader only uses one current size.

Idle pages of the same size should be reusable together, with at most six kept in total and a memory bound suited to the device's heap. When a limit is exceeded, the longest-idle bitmaps should be freed and the newest kept. The reported pool size should count bitmaps, and handing back the same bitmap twice must stay harmless.

The pool is a `HashMap<String, Bitmap>` keyed by width and height, so it has exactly one slot per size. `recycleBitmap` ends with `bitmapPool[key] = bitmap`, which overwrites whatever idle bitmap of that size was there. The displaced one is neither recycled nor reachable through the pool any more; it just waits for the garbage collector, which is the very cost the pool is meant to avoid.

That matters because a reader works almost entirely in one size. `PageBuffer` keeps a previous, a current and a next bitmap and hands all of them back through `recycleBitmap`, and all three probably have the view's dimensions. The usual case is therefore the one the map handles worst: several bitmaps of one size come back close together and only the last survives.

Take three 1080 by 1920 pages A, B and C returned in that order. Under the present lines each one writes to the key "1080_1920", so the map ends with one entry, C. The next three requests for that size get C once and then call `Bitmap.createBitmap` twice. With an ordered list the pool holds A, B, C, and the same three requests get C, B and A with no allocation, as long as the memory budget covers them.

The limit has a second fault. `bitmapPool.size >= MAX_POOL_SIZE` compares the number of distinct sizes with 6, and the check runs before the key is looked at. If six sizes the reader no longer uses have accumulated, a returned bitmap of the current size is recycled on the spot, and since nothing asks for the old sizes, no slot ever frees up. From then on the pool misses every time until `clearPool` runs. It probably takes several window resizes to get there, but nothing inside the pool recovers from it.

I considered keeping the map and giving each key a list of bitmaps. That fixes the first fault, but the limit then needs a total across all lists, and choosing a victim needs an age that the map does not record. A single `ArrayList` ordered from longest idle to most recently returned carries both facts by position. With at most six entries after a return is finished, a linear search costs nothing worth worrying about, and the string keys disappear.

Eviction then has an obvious rule: take index 0. When the view changes size, the old bitmaps sit at the front and leave first as new ones arrive, which cures the stuck state. With six stale entries and one 1080 by 1920 bitmap coming back, the present code recycles the newcomer; the new code adds it, sees seven entries, and recycles the oldest stale one. It is also gentler on callers, since a bitmap that has been idle longest is less likely to still be referenced by a view than one returned a moment ago.

Keeping more bitmaps means holding more memory, and I don't want to trade allocations for pressure on small devices. A page in RGB_565 takes two bytes per pixel, so 1080 by 1920 is 4,147,200 bytes and 1440 by 3200 is 9,216,000. Six of the larger kind come to about 55 million bytes, while today a reader with one page size holds a single idle one. A count alone is not an adequate bound any more.

So I add a byte budget of one eighth of `Runtime.getRuntime().maxMemory()`, a conventional share for an in-memory bitmap cache. With a 256 MB maximum heap that gives 33,554,432 bytes: all six 1080 by 1920 pages fit, but only three of the 1440 by 3200 ones. On newer Android versions bitmap pixels live outside the managed heap, so the figure is a measure of device class rather than an exact account, which is good enough for a ceiling.

A very large page could exceed the budget by itself. If trimming were allowed to empty the pool, such a device would lose even the single reusable bitmap it has today. The trimming loop therefore stops once one entry is left, and because it removes from the front, that entry is always the one just returned. The pool is never worse than one slot for the size in use.

The list brings one hazard the map did not have. Returning the same instance twice is harmless now, because it overwrites itself under its own key. In a list it would appear twice, and two later requests would be given the same bitmap, so one page would be drawn over another. I check by identity before adding and return early when the instance is already idle. This does not help if a caller returns a bitmap that has meanwhile been handed to someone else, but the present code has the same weakness there.

Bitmaps recycled outside the pool also need care. Today `acquireBitmap` takes the entry out and then tests `isRecycled`, so a dead one is discarded when its size is asked for. In the list, dead entries would count against the limit of six and could push out live ones. I drop them at the start of both the return and the acquire path, after which the size match only needs width and height.

Freeing now happens in two places, `clearPool` and the trimming step, and both should tolerate a failing `recycle()` the way `clearPool` already does. One small helper holds that behaviour, so a bad bitmap cannot interrupt either loop. The helpers that touch the list take no lock themselves; they are only reached through functions marked `@Synchronized`, and I note that requirement in their comments. Erasing a bitmap before it goes idle stays as it is.

`poolSize` keeps its signature and still returns `bitmapPool.size`, but the meaning shifts from the number of sizes to the number of bitmaps. Its upper bound is still six, so a caller using it as a rough gauge keeps working, and its comment should state the new meaning. The comments on the pool and on `recycleBitmap` also describe the old replacement and limit rules and have to follow.

A test needs real or Robolectric bitmaps, with small dimensions so the byte budget stays out of the way. It should pin down that three returned bitmaps of one size come back as three distinct instances, that a seventh return leaves `poolSize()` at 6 with the first returned bitmap recycled and the seventh alive, and that returning one instance twice leaves a count of one. Filling the pool with six other sizes and then checking that a new size is reused covers the stuck state. A bitmap recycled directly while idle should never be handed out.

@@ -16,17 +16,26 @@
  *
  * 优化：
  * 1. Bitmap 对象池复用，避免每次 createBitmap
+ * 2. 同尺寸可缓存多张，连续翻页时前后页都能命中对象池
+ * 3. 对象池受数量和内存双重限制，超限时优先释放最早归还的 Bitmap
  */
 internal object BitmapPageRenderer {
 
-    /** Bitmap 对象池，按尺寸缓存可复用的 Bitmap（避免重复分配） */
+    /** 对象池最多保留的 Bitmap 数量（所有尺寸合计） */
     private const val MAX_POOL_SIZE = 6
+
+    /** 对象池内存预算为应用最大堆内存的 1/8 */
+    private const val POOL_MEMORY_DIVISOR = 8
+
+    /** 对象池允许占用的最大字节数，避免在高分辨率屏幕上缓存过多整页 Bitmap */
+    private val maxPoolBytes: Long = Runtime.getRuntime().maxMemory() / POOL_MEMORY_DIVISOR
+
     /**
-     * Holds at most one bitmap per size key, because a second bitmap of the same size replaces the
-     * first in the map without being recycled; every access is synchronized on this object, since
-     * renderAsync reaches it from IO threads.
+     * Idle bitmaps of all sizes, ordered from the one returned longest ago to the one returned
+     * last. Several bitmaps of the same size may be held, but never the same instance twice.
+     * Every access is synchronized on this object, since renderAsync reaches it from IO threads.
      */
-    private val bitmapPool = HashMap<String, Bitmap>()
+    private val bitmapPool = ArrayList<Bitmap>()
 
     /**
      * 渲染一页 ChapterPager 为 Bitmap
@@ -77,28 +86,23 @@
     /**
      * 回收 Bitmap 引用，但不立即释放 Bitmap 内存。
      * 使用对象池维护已释放的 Bitmap，同尺寸页面复用，避免频繁 GC。
-     * 仅当池内数量满了 MAX_POOL_SIZE 后才会真正释放。
+     * 当池内总数超过 MAX_POOL_SIZE 或占用内存超过 maxPoolBytes 时，释放最早归还的 Bitmap，
+     * 刚归还的这一张始终保留。
+     * 重复归还同一个 Bitmap 不会被重复缓存。
      *
      * @param bitmap 要释放的 Bitmap，可能为 null
      */
     @Synchronized
     fun recycleBitmap(bitmap: Bitmap?) {
         if (bitmap == null || bitmap.isRecycled) return
-        // The key matches the one built in acquireBitmap, e.g. "1080_1920".
-        val key = "${bitmap.width}_${bitmap.height}"
-        // Counts distinct sizes, not bitmaps: once 6 keys exist, even a size that is already
-        // pooled gets recycled instead of replacing its entry.
-        if (bitmapPool.size >= MAX_POOL_SIZE) {
-            // 池满，直接释放
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            return
-        }
+        dropRecycledEntries()
+        // Listing the same instance twice would later hand one bitmap to two pages.
+        if (bitmapPool.any { it === bitmap }) return
         // 加入池重用，不释放 Bitmap 内存
         // 但清除内容，避免下次使用时画面残留
         bitmap.eraseColor(android.graphics.Color.TRANSPARENT)
-        bitmapPool[key] = bitmap
+        bitmapPool.add(bitmap)
+        trimPool()
     }
 
     /**
@@ -106,18 +110,12 @@
      */
     @Synchronized
     fun clearPool() {
-        bitmapPool.values.forEach { bitmap ->
-            if (!bitmap.isRecycled) {
-                // Failures are swallowed so one bad bitmap cannot stop the rest from being
-                // released before the map is cleared.
-                try { bitmap.recycle() } catch (_: Exception) {}
-            }
-        }
+        bitmapPool.forEach { releaseBitmap(it) }
         bitmapPool.clear()
     }
 
     /**
-     * 获取 Bitmap 池中的缓存数量。
+     * 获取 Bitmap 池中的缓存数量（所有尺寸合计的 Bitmap 张数）。
      */
     @Synchronized
     fun poolSize(): Int = bitmapPool.size
@@ -125,21 +123,61 @@
     // ========== 内部方法 ==========
 
     /**
+     * 真正释放一个 Bitmap 的内存。
+     */
+    private fun releaseBitmap(bitmap: Bitmap) {
+        if (bitmap.isRecycled) return
+        // Failures are swallowed so one bad bitmap cannot stop the rest from being released.
+        try { bitmap.recycle() } catch (_: Exception) {}
+    }
+
+    /**
+     * 移除已在池外被释放的 Bitmap，避免其占用池内名额。
+     * 注意：调用者需持有对象锁。
+     */
+    private fun dropRecycledEntries() {
+        bitmapPool.removeAll { it.isRecycled }
+    }
+
+    /**
+     * 计算池内所有 Bitmap 占用的总字节数。
+     * 注意：调用者需持有对象锁。
+     */
+    private fun pooledBytes(): Long {
+        var total = 0L
+        for (bitmap in bitmapPool) {
+            total += bitmap.allocationByteCount
+        }
+        return total
+    }
+
+    /**
+     * 从最早归还的 Bitmap 开始释放，直到数量和内存都不超限。
+     * 注意：调用者需持有对象锁。
+     */
+    private fun trimPool() {
+        // The last entry always stays, so a page larger than the whole budget can still be reused.
+        while (bitmapPool.size > 1 &&
+            (bitmapPool.size > MAX_POOL_SIZE || pooledBytes() > maxPoolBytes)
+        ) {
+            releaseBitmap(bitmapPool.removeAt(0))
+        }
+    }
+
+    /**
      * 从对象池获取可用的 Bitmap，如果没有则新建。
+     * 有多张同尺寸 Bitmap 时，优先取最近归还的一张。
      * 注意：调用者需自行绘制内容。
      */
     @Synchronized
     private fun acquireBitmap(width: Int, height: Int): Bitmap {
-        val key = "${width}_${height}"
-        // Removal hands the bitmap over to the caller alone; it returns to the pool only through
-        // recycleBitmap().
-        val cached = bitmapPool.remove(key)
-        // The recycled and size checks run again, so a bitmap recycled outside the pool is never
-        // handed out.
-        return if (cached != null && !cached.isRecycled &&
-            cached.width == width && cached.height == height
-        ) {
-            cached
+        // A bitmap recycled outside the pool must never be handed out.
+        dropRecycledEntries()
+        val index = bitmapPool.indexOfLast { it.width == width && it.height == height }
+        return if (index >= 0) {
+            // Removal hands the bitmap over to the caller alone; it returns to the pool only
+            // through recycleBitmap().
+            bitmapPool.removeAt(index)
         } else {
             // 池中无可用或尺寸不匹配，新建
             Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
